The methods that look through the manager's fragments each walk the list by hand. The top and second-top lookups count indexes down from the end, one of them with an extra counter, the child count repeats the same null skipping, and the back-stack trim fetches the same element twice by index. The simple question each method asks is buried in loop bookkeeping, which makes it easy to get wrong when touched. Make these lookups read plainly, with null entries skipped in one shared way. Every result, including nulls, zero counts and cast failures, must stay as it is today.

Four methods here read the list from getFragments, and each spells out its own traversal. getTopFragment starts an index at size minus one and moves down until it meets a non-null entry. getSecondTopFragment does the same with a counter that must reach two. getChildFragmentCount loops forward with a continue for nulls and a count for everything else. clearBackstack uses an index only to call get with it, twice in one condition.

None of these loops is wrong, and that shapes the work: this is about clarity, so no answer may change. The cause of the awkwardness is that three of the methods really want the list without its null entries, and none of them says so. Once that list exists, the top fragment is its last element, the second-top is the one before it, and the count is its size. The reader no longer has to simulate a loop to see this.

So I want one private method that takes a fragment list and returns a new list holding the non-null entries in their original order. It treats a null list as empty, because both top lookups currently return null when getFragments gives null, and an empty result leads them to the same answer. I pass it the list rather than the manager, since getChildFragmentCount already holds the list for its own size check and should not have to ask for it again.

Take a manager whose list is [A, null, B, C]. Today getSecondTopFragment begins at index 3, counts C as one, moves to index 2, counts B as two and returns B. With the filtered list it has [A, B, C], a size of 3, and returns the element at index 1, which is again B. For [A, null] the present loop counts only A and falls through to null; the filtered list has size 1, which is below two, so the result is null as well.

getChildFragmentCount needs the most care. Its guard returns 0 when the raw list has at most one entry, before any null is skipped. For [null, B] the raw size is 2, the guard lets it pass and the loop counts 1. If I applied the guard to the filtered list, its size would be 1 and the method would return 0 instead. The guard therefore stays on the raw list, and only the counting after it is replaced by the filtered size, which gives 1 for that input and still 0 for [B]. I put a short comment there, because moving the check is exactly the tidy-up somebody would try next.

The casts need a look too. Both top lookups cast only the fragment they are about to return. If I typed the filtered list as AbsBaseFragment and cast every element while filling it, a foreign fragment low in the list would start throwing ClassCastException in calls that succeed today. Keeping the filtered list as plain Fragment, and casting the one selected element at the return, leaves both the successes and the failures where they are.

In clearBackstack I do not need the filtered list at all. The instanceof tests are already false for null, and the check for more than ten entries is on the raw size, so filtering could move that threshold. An enhanced for over the same list is enough. Popping the back stack inside an enhanced for looks risky, since the pop may change the fragments the manager holds. The return directly after popBackStackImmediate means the iterator is never advanced afterwards, so a ConcurrentModificationException cannot arise from this loop.

I considered streams with a non-null filter. They would shorten the counting, but taking the last or second-last element of a stream is no clearer than what is there now, and their availability probably depends on the minimum Android level and desugaring setup, which would have to be checked. Dropping the null checks altogether is tempting if the library never puts null in the list, but that would rest on the library version and change how a null entry is handled. I also rule out removing nulls from the returned list in place, because that list may belong to the manager.

The cost is one small ArrayList per lookup, and a full pass where getTopFragment could previously stop at the first hit from the end. Fragment lists are probably short, given that clearBackstack starts trimming above ten, so I accept that for the simpler code. ArrayList needs an import. The comment on getSecondTopFragment says it walks from the end, which stops being true, so it has to describe skipping nulls instead; its example still holds.

A test should pin down the cases where a slip would hide. For the top lookups that means a null list, an empty one, one with only nulls, one with a trailing null, and a foreign fragment below the selected one. For the count it means [B], [null, B] and [A, null, B], expecting 0, 1 and 2 when the given fragment is added. For clearBackstack it means eleven entries with two matching fragments and a single pop, and ten entries with none.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renmeto.tvapp.base.AbsBaseFragment;
@@ -212,20 +213,23 @@
      * that is not an AbsBaseFragment throws ClassCastException.
      */
     public static AbsBaseFragment getTopFragment(FragmentManager fm) {
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList == null) {
-            return null;
-        }
-
-        int size = fragmentList.size();
-        for (int i = size - 1; i >= 0; i--) {
-            Fragment fragment = fragmentList.get(i);
-            if (fragment != null) {
-                return (AbsBaseFragment) fragment;
-            }
-        }
-
-        return null;
+        List<Fragment> fragments = getNonNullFragments(fm.getFragments());
+        return fragments.isEmpty() ? null : (AbsBaseFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Copies the non-null entries in their original order; a null list gives an empty result.
+     */
+    private static List<Fragment> getNonNullFragments(List<Fragment> fragmentList) {
+        List<Fragment> nonNullFragments = new ArrayList<>();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment != null) {
+                    nonNullFragments.add(fragment);
+                }
+            }
+        }
+        return nonNullFragments;
     }
 
     /**
@@ -237,9 +241,9 @@
     public static void clearBackstack(FragmentManager fragmentManager){
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if(fragmentList.size() > 10) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof CatchupDetailsFragment ||
-                        fragmentList.get(i) instanceof PersonDetailsFragment) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof CatchupDetailsFragment ||
+                        fragment instanceof PersonDetailsFragment) {
                     fragmentManager.popBackStackImmediate();
                     return;
                 }
@@ -248,27 +252,13 @@
     }
 
     /**
-     * Walks from the end counting non-null entries: for [A, null, B, C] it returns B. Returns null
+     * Skips null entries when picking the second from the end: for [A, null, B, C] it returns B. Returns null
      * if there are fewer than two non-null entries.
      */
     public static AbsBaseFragment getSecondTopFragment(FragmentManager fm) {
-        List<Fragment> fragmentList = fm.getFragments();
-        if (fragmentList == null) {
-            return null;
-        }
-
-        int size = fragmentList.size();
-        int count = 0;
-        for (int i = size - 1; i >= 0; i--) {
-            Fragment fragment = fragmentList.get(i);
-            if (fragment != null) {
-                if (++count == 2) {
-                    return (AbsBaseFragment) fragment;
-                }
-            }
-        }
-
-        return null;
+        List<Fragment> fragments = getNonNullFragments(fm.getFragments());
+        int size = fragments.size();
+        return size < 2 ? null : (AbsBaseFragment) fragments.get(size - 2);
     }
 
     /**
@@ -281,17 +271,11 @@
             return 0;
         }
         List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Checked on the raw list, so null entries still count towards this limit.
         if (fragmentList == null || fragmentList.size() <= 1) {
             return 0;
         }
 
-        int count = 0;
-        for (Fragment fragment : fragmentList) {
-            if (fragment == null) {
-                continue;
-            }
-            count++;
-        }
-        return count;
+        return getNonNullFragments(fragmentList).size();
     }
 }
